Tapping the trace message of a logistics row only ever offers the first phone number found in it. When a message carries more than one, such as a courier and a pickup point, the others cannot be called, and if the first entry is empty the tap does nothing at all. Let the user reach every number: when there are several different ones, ask which to call and then open the usual call menu for it. Empty entries should be skipped and repeats offered once. A message with a single number should keep going straight to the call menu.

The tap on the trace message is the only thing this click listener handles, and its condition is narrow. It requires that `links` is not null, has at least one element, and that `links.get(0)` is not empty; then it calls `PhoneUtils.showCallPhoneMenu` with that one element. Every later index is ignored, and the comment above the condition says so openly: later links are never offered.

That matters because a trace message is free text from the delivery side, and it probably often names more than one contact. A row that is out for delivery can plausibly carry the courier's number and then the number of a station. The user wants one of the two, and today the order in the text decides for them. The second number can be read but not called by tapping.

The same condition has a second weakness. Because it tests only index 0, an empty first entry blocks the whole tap even if a good number follows. Whether `ColorUtils.setCallPhoneText` ever returns an empty entry I have to check, but the present test clearly allows for it, so the new behaviour should treat an empty entry as something to skip and not as a reason to give up.

I take concrete inputs. With `links` holding "10000001" and "10000002", the present code opens the call menu for "10000001" and there is no way to get to the other. Under the new code `collectPhones` returns both in the same order, the size is 2, and a dialog lists them; picking the second row gives `which` equal to 1 and opens the call menu for "10000002". With an empty string followed by "10000002", the present code does nothing, while the new code is left with one usable number and opens the menu for it directly.

The ordinary case must not get slower. A list with one non-empty number has size 1 after collecting, so `callFromMessage` goes straight to `showCallPhoneMenu` with the same activity, the same tapped view and the same string as now. A one-entry dialog would be an extra step for nothing, so I keep it out of that path.

Repeats need a decision too. A message may mention the same number twice, and then a list with two equal rows would look broken. I keep a number only if it is not already in the collected list, so "10000001" twice still opens the menu at once, exactly as it does today. The comparison is on the exact string, so the same number written with and without a dash would count as two. Normalising the formats would mean guessing what the call menu accepts, and I leave that alone.

I consider reaching the numbers by making each one in the text tappable on its own. That would put the work into whatever `setCallPhoneText` does with the text view, which other screens may well share, and small touch targets inside a line of text are awkward anyway. Another route is to open one call menu after another, which is plainly worse. A platform `AlertDialog` with `setItems` fits: it needs no new layout, it takes the strings as they are, and it hands back an index into the same list.

The dialog only chooses; it does not dial. Once a row is picked I still go through `showCallPhoneMenu`, so whatever that menu offers for a number stays the same for all of them. I pass the tapped message view as the anchor and not some view of the dialog, because the dialog goes away right after the pick and the menu may need a view that is still attached to the screen.

Two quick taps could queue up before the dialog takes over the touches, and that would stack two choosers. For that reason I keep the dialog in a field, `phoneChooser`, and return early while it is showing. The field belongs to the row object, so rows do not interfere with each other, and a chooser that was closed or cancelled does not prevent a new one, since `isShowing` is then false.

I collect the numbers when the tap happens and not while the row is being bound. The present listener reads `links` at click time, and keeping that moment means I do not depend on whether the list is complete earlier. The work is a short loop over a handful of strings, so doing it per tap costs nothing worth avoiding. The null check on the list moves into `collectPhones`, which returns an empty list in that case, and an empty list means the tap does nothing, as now.

Callers are not affected. The trajectory adapter builds the row with the activity, the item, its index, the length and a string, then adds the result of `getView` to its layout; neither the constructor nor that getter changes. The two new texts are written inline in Chinese for the user. The header comment currently promises a menu for the first link, which stops being true, so it has to describe the choice as well. One thing to verify is that the returned strings read well as list rows, since they will now be displayed and not just passed on.

Tests should pin down the tap for these lists: null, empty, only empty strings, one number, the same number twice, an empty string before a number, and two different numbers. The first three must open nothing, the next three must open the call menu directly with the one number, and the last must show a dialog with two rows in message order. For that last case I also want a check that picking the second row passes the second number on, that cancelling opens no menu, and that a second tap while the dialog is up does not create another.

@@ -4,11 +4,14 @@
  * and the list total decide its styling. The first row shows a status icon and label for known
  * status codes, later rows show a plain dot and grey text, and the last row hides its connector
  * lines. The trace message goes through ColorUtils.setCallPhoneText, and tapping it opens a call
- * menu for the first link that call returns.
+ * menu for the link that call returns. When it returns several different links, a dialog lists
+ * them first and the call menu opens for the one picked there.
  */
 package com.obleto.prirarix.order.activity.logistics.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.obleto.prirarix.order.R;
 import com.obleto.prirarix.personalized.bo.LogisticsBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     public int position;
     public int total;
     public String logisticsNo;
+    /**
+     * The number chooser opened last, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * bindData runs inside the constructor, so every field must be assigned before it is called.
@@ -118,13 +126,64 @@
         {
             @Override
             public void onClick(View v) {
-                // The listener is always attached but acts only when the first returned link is
-                // non-empty. Any later links are never offered.
-                if (links != null && links.size() > 0 && !StringUtils.isNullOrEmpty(links.get(0)))
-                {
-                    PhoneUtils.showCallPhoneMenu(activity, v, links.get(0));
-                }
+                // The listener is always attached but does nothing when there is no usable link.
+                callFromMessage(v, links);
             }
         });
     }
+
+    /**
+     * Opens the call menu for the tapped trace message. A single usable number goes straight to
+     * the menu; several different ones are listed first so that the user decides which to call.
+     */
+    private void callFromMessage(View anchor, List<String> links) {
+        List<String> phones = collectPhones(links);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            PhoneUtils.showCallPhoneMenu(activity, anchor, phones.get(0));
+        } else {
+            showPhoneChooser(anchor, phones);
+        }
+    }
+
+    /**
+     * Keeps the usable links in message order. Empty entries are skipped, and a number that the
+     * message repeats is kept once, so the chooser never shows two equal rows.
+     */
+    private List<String> collectPhones(List<String> links) {
+        List<String> phones = new ArrayList<String>();
+        if (links == null) {
+            return phones;
+        }
+        for (String link : links) {
+            if (!StringUtils.isNullOrEmpty(link) && !phones.contains(link)) {
+                phones.add(link);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lists the numbers in a dialog. The call menu gets the tapped message as its view, because
+     * the dialog closes as soon as a row is picked.
+     */
+    private void showPhoneChooser(final View anchor, final List<String> phones) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        phoneChooser = new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.showCallPhoneMenu(activity, anchor, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
 }
